The divider decoration always puts a divider after every item, including the last one in the adapter. That leaves a stray line and an extra gap at the end of the list, just above whatever comes next on screen. Many lists only want separators between items. There is currently no way to ask for that short of writing another decoration. I want an opt-in setting that leaves the final adapter item with no divider and no reserved gap. Existing lists, such as the hung-up time picker, must keep looking exactly as they do today unless they turn the setting on.

Today getItemOffsets gives every child the same offsets. A VERTICAL list gets a bottom inset of dividerHeight, and any other orientation gets a right inset. The two draw helpers then walk every laid-out child and paint a bar into that gap. The comment on drawHorizontalDividers says plainly that the last child gets a bar too. Nothing in the class looks at adapter positions, so the final item is treated like every other one. The result is a trailing separator and a trailing gap.

The wanted behaviour is "between items only". That is a per-instance choice, so it belongs in a boolean field that defaults to true and a public setter. The default keeps the current look for the one known caller, which builds the decoration with a drawable resource and orientation 1. I make it a setter rather than a fourth constructor. The constructors already combine orientation, resource and colour, and doubling them for one flag would be clumsy.

The key question is what "last" means. Inside the draw loops, the last child index is only the last view that is currently laid out. In a scrolling list that is usually some middle item near the bottom edge. Skipping it would make a divider vanish in the middle of the list. So the check has to use the adapter position from parent.getChildAdapterPosition compared against the adapter's getItemCount() minus one. I put that in one private helper, isLastItem. getItemOffsets and both draw helpers call it, so the gap and the bar cannot disagree.

The helper has to be defensive. getAdapter() can be null before an adapter is set, and then it answers false. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out, and then it also answers false. That view simply keeps its divider for the length of the animation, which is the current behaviour and the least surprising fallback.

getItemOffsets could use state.getItemCount() instead of the adapter count, since it is handed a State. The draw helpers receive only the parent, though, and I want one definition of "last" shared by all three paths. The adapter count works in both places. When the flag is off and the view is the last item, getItemOffsets calls outRect.setEmpty() and returns. super.getItemOffsets already leaves the rect at zero, so this only makes the intent explicit. In the draw loops a simple continue skips both the drawable and the paint branches. This holds for the combined drawable-plus-paint case from the colour constructor as well.

Here is an example. Take a vertical list with three items, created through the two-argument constructor so dividerHeight stays 2. Say the third item's bottom is 300 with a bottom margin of 0. With the present lines, that item gets an outRect bottom of 2, and a bar is drawn from y 300 to 302 spanning the padded width. With the new lines and the setting left at its default, nothing changes. With setDrawLastDivider(false), item three gets an empty outRect and no bar is drawn. Items one and two still get their 2-pixel gaps and bars. For a horizontal list the same logic applies to the right inset and the upright bar.

One edge case to keep in mind: RecyclerView caches decoration insets per child and probably recomputes them only when a view is rebound or the decorations are invalidated. When items are appended, the former last item may keep its empty inset until that happens. The same goes for flipping the setting while the list is attached. Callers who do either should probably call invalidateItemDecorations on the RecyclerView. I note that in the setter's comment rather than trying to hold a parent reference inside the decoration.

Several comments become false and need rewriting. The class header says a gap is reserved after each item. The drawHorizontalDividers comment says the last child gets a bar too. The getItemOffsets comment says dividerHeight is reserved below each item. Each gets a short qualification naming the new setting.

A test should pin down a few things. With the default setting, every child including the last adapter item gets a gap and a drawn bar. With the setting off, only the item at position getItemCount() minus one loses its inset and bar. The last laid-out child of a list scrolled partway keeps its divider. A decoration with no adapter attached, and a view at NO_POSITION, both keep the ordinary inset.

@@ -1,6 +1,7 @@
 /*
  * Draws separators between the items of a linear RecyclerView. getItemOffsets reserves
- * dividerHeight pixels after each item, below it for a vertical list and to its right otherwise,
+ * dividerHeight pixels after each item (optionally every item but the adapter's last one, see
+ * setDrawLastDivider), below it for a vertical list and to its right otherwise,
  * and onDraw paints a divider into each gap before the items are drawn. Depending on the
  * constructor, a divider is the theme's list divider drawable, a drawable resource, or a filled
  * Paint rectangle; whichever of divider and paint is non-null gets drawn.
@@ -35,6 +36,11 @@
      * later constructor replaces it.
      */
     private int dividerHeight = 2;
+
+    /**
+     * Whether the item at the end of the adapter gets a gap and a divider like every other item.
+     */
+    private boolean drawLastDivider = true;
     /**
      * Default divider will be used
      */
@@ -77,9 +83,33 @@
     }
 
     /**
+     * Controls whether the last adapter item gets a reserved gap and a divider. Defaults to true.
+     * Pass false to draw dividers only between items. When this changes while the decoration is
+     * attached, or items are appended, call invalidateItemDecorations on the RecyclerView so
+     * cached offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True only for the child bound to the adapter's final position. Children without an adapter
+     * position, or lists without an adapter, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each child gets a bar that spans the list's width inside its padding and starts just below
      * the child's bottom margin. For example, a child whose bottom is 120 with margin 8 and height
-     * 2 gets bounds from y 128 to 130. The last child gets a bar too.
+     * 2 gets bounds from y 128 to 130. The last adapter item gets a bar too unless
+     * setDrawLastDivider(false) was called.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -88,6 +118,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -112,6 +145,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
@@ -128,6 +164,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        // The last adapter item reserves nothing when setDrawLastDivider(false) was called.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
 
         // Reserves dividerHeight below each item for VERTICAL, or to its right otherwise.
         if (orientation == LinearLayout.VERTICAL) {
